The per-feed episode cache accepts any period it is handed. A month outside 1 to 12, a negative month, or a year of zero or an absurdly large one still produces a file name. save may then decide such a period has "ended" and write a file that load can never return anything from. save also stores entries that load will drop: zero ids, empty dates, repeated ids and episodes outside the requested period. A list made only of those becomes a file that always reads back as null. Invalid periods should be refused on both paths. A period file should hold only what load would return, and nothing should be written when nothing usable remains.

The period cache turns a feed id and a major/minor pair into a file name in fileFor and accepts whatever integers it is given. save writes only when isBeforeCurrentPeriod says the period has ended. That method encodes a month as year*100+month and compares it with the current year and month. It never checks that the month is a real month. With a minor of 13 and a major of 2023, evaluated in February 2024, the key is 202313, which is less than 202402, so the period counts as ended. save then writes 12-2023-13.json.

load for the same arguments only keeps episodes whose sortKey equals major*100+minor. sortKey is probably derived from the episode's date, so it can never be 202313. The file just written always reads back as null. A caller that refetches on null and saves again rewrites that useless file on every visit.

Negative minors behave the same way. A minor of -1 in 2024 gives 202399, which is below 202402, so it is also treated as ended. The major has a related problem at the top of the range. major*100 overflows an int once major goes past about 21 million. The wrapped key can come out negative and so look like a long-past period.

The second gap is inside save itself. Its serialization loop writes every element of items as it stands, including entries that load rejects. Load skips ids that are not positive, empty dates, repeated ids and anything outside the requested period. Take save(12, 2023, 5, [A dated in May 2023, B dated in June 2023], 1). Today the file holds both A and B, and load returns only A. If the list is only [B], the file is written and load returns null for it every time. That is the same endless rewrite as with an invalid period. A null element in the raw list throws inside the try, and the write is silently abandoned.

I want one notion of a valid period, shared by load and save. I will add a private static check that accepts a major from 1 to 9999 and a minor from 0 to 12, where 0 still means the whole major period. Four-digit years keep major*100+minor well inside int range, so the overflow case disappears as well. load returns null for an invalid period before touching the disk, and I will extend its doc comment to say so. save returns at its existing early-exit check when the period is invalid, next to the empty-list and not-yet-ended conditions.

I am deliberately leaving isBeforeCurrentPeriod alone. The listing view model calls it directly to decide whether a target month has ended. Changing its answer for odd months would change what that screen does, and nothing asks for that. Putting the validity test in save next to the isBeforeCurrentPeriod call gives the same protection for writes without touching that caller. fileFor also stays as it is, since it is public and only names a path.

For the contents, save should filter with the same rules load applies. Entries that are null, have an id of zero or less, or have a null or empty date are skipped. Entries outside the period are skipped too. To avoid two copies of the period rule, I will move the comparison into a private static helper. It matches on major when minor is 0 and on sortKey == major*100+minor otherwise, and both load and save use it. The comment that explained the rule inside load moves onto the helper, so it is not left describing code that has gone.

Repeated ids in save are tracked with a HashSet, as load does, and only the first written occurrence is kept. I check the period before recording the id. That way an out-of-period duplicate cannot block a later in-period entry with the same id, and every entry that reaches the file survives load's own dedupe. Titles are written as they are. load already substitutes the date for an empty title, so nothing more is needed there.

If the filtered array ends up empty, save returns before creating the temporary file. Any existing period file is left exactly as it was. The stored JSON format does not change: same keys, same savedAt and totalPages, and only fewer entries when the input contained junk. Files written before this change still load exactly as they do now.

With the example above, save(12, 2023, 5, [A, B], 1) now writes only A, and load returns [A] as before. save(12, 2023, 5, [B], 1) writes nothing, and load keeps returning null, but no file is churned. save(12, 2023, 13, items, 1) now returns immediately regardless of the current date. load(12, 2023, 13) returns null without reading anything, as does load(12, -1, 5). Valid calls such as load(12, 2023, 0) or save for an ended May behave as before, apart from the filtering. I also have to fix the header comment, which currently says save writes for any ended period. It should mention the range check and the filtering.

A test should pin down the boundaries: minor 0 and 12 are accepted, while minor -1 and 13 are refused on both paths. Major 0 and 10000 are refused. For save, a list mixing a valid entry with a zero id, an empty date, a duplicate id, a null element and an out-of-period episode should produce a file containing exactly the valid entry. A list containing only rejected entries should leave no file and no .tmp sibling behind. A pre-existing period file should survive such a call untouched. savePlaybackQueue is outside this work and keeps its current behaviour.

@@ -3,8 +3,10 @@
  * or as one file per feed and period under episode_cache. Both writers serialize each Episode's
  * id, date and title, write to a ".tmp" sibling, sync it, then rename it over the target; any
  * failure just abandons the write. load reads a period file back, dropping bad or duplicate
- * entries and keeping only episodes in the requested period. save writes only for periods that
- * have already ended. load and save synchronize on the instance; savePlaybackQueue does not.
+ * entries and keeping only episodes in the requested period. load and save ignore periods whose
+ * major or minor is out of range. save writes only for periods that have already ended, and only
+ * the entries load would keep; when none remain nothing is written. load and save synchronize
+ * on the instance; savePlaybackQueue does not.
  */
 package app.download;
 
@@ -129,6 +131,23 @@
         return month == 0 ? year < currentYear : (year * 100) + month < (currentYear * 100) + currentMonth;
     }
 
+    /**
+     * A period is a major from 1 to 9999 with a minor of 0 (the whole major period) or 1 to 12.
+     * Four-digit majors keep major*100+minor well inside int range; anything else can never match
+     * a stored episode.
+     */
+    private static boolean isValidPeriod(int major, int minor) {
+        return major > 0 && major <= 9999 && minor >= 0 && minor <= 12;
+    }
+
+    /**
+     * Minor 0 asks for a whole major period and matches on the episode's major; otherwise its
+     * sortKey must equal major*100+minor, e.g. 2023 and 5 require 202305.
+     */
+    private static boolean matchesPeriod(Episode episode, int major, int minor) {
+        return minor == 0 ? episode.major == major : episode.sortKey == (major * 100) + minor;
+    }
+
     public File fileFor(int feedId, int major, int minor) {
         // For example, feed 12, major 2023, minor 5 maps to "12-2023-5.json" inside the storage
         // directory.
@@ -136,11 +155,14 @@
     }
 
     /**
-     * Returns null when the file is missing, cannot be read or parsed, has no episodes array, or
-     * has no entry that passes the filters.
+     * Returns null when the period is out of range, or when the file is missing, cannot be read or
+     * parsed, has no episodes array, or has no entry that passes the filters.
      */
     public final synchronized CachedEpisodes load(int feedId, int major, int minor) {
         CachedEpisodes cachedEpisodes;
+        if (!isValidPeriod(major, minor)) {
+            return null;
+        }
         try {
             File file = this.fileFor(feedId, major, minor);
             cachedEpisodes = null;
@@ -170,14 +192,7 @@
                                     title = date;
                                 }
                                 Episode episode = new Episode(id, date, title);
-                                // Minor 0 asks for a whole major period and matches on the
-                                // episode's major; otherwise its sortKey must equal
-                                // major*100+minor, e.g. 2023 and 5 require 202305.
-                                if (minor == 0) {
-                                    if (episode.major == major) {
-                                        feedEntries.add(episode);
-                                    }
-                                } else if (episode.sortKey == (major * 100) + minor) {
+                                if (matchesPeriod(episode, major, minor)) {
                                     feedEntries.add(episode);
                                 }
                             }
@@ -198,8 +213,9 @@
 
     public final synchronized void save(int feedId, int major, int minor, List items, int totalPages) {
         // Only periods that have ended are written, so the current month or year is never cached,
-        // and an empty list is never stored.
-        if (items.isEmpty() || !isBeforeCurrentPeriod(this, major, minor)) {
+        // and an empty list is never stored. A period out of range could never be loaded back, so
+        // it is not written either.
+        if (items.isEmpty() || !isValidPeriod(major, minor) || !isBeforeCurrentPeriod(this, major, minor)) {
             return;
         }
         JSONObject root;
@@ -211,10 +227,23 @@
             // Recreates the directory in case it was removed after the constructor made it.
             feedFile.mkdirs();
             JSONArray jsonArray = new JSONArray();
+            // Entries are filtered by the same rules load applies, so every entry written here
+            // comes back from load; a repeated id keeps its first written entry.
+            Set written = new HashSet(items.size() * 2);
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 Episode episodeEntry = (Episode) iterator.next();
+                if (episodeEntry == null || episodeEntry.id <= 0 || episodeEntry.date == null || episodeEntry.date.length() == 0) {
+                    continue;
+                }
+                if (!matchesPeriod(episodeEntry, major, minor) || !written.add(episodeEntry.id)) {
+                    continue;
+                }
                 jsonArray.put(new JSONObject().put("id", episodeEntry.id).put("date", episodeEntry.date).put("title", episodeEntry.title));
+            }
+            // When nothing usable remains, no file is written and an existing one is kept as it was.
+            if (jsonArray.length() == 0) {
+                return;
             }
             root = new JSONObject().put("savedAt", System.currentTimeMillis()).put("totalPages", totalPages).put("episodes", jsonArray);
             target = this.fileFor(feedId, major, minor);
